The getters for CommissionReward, AdjustAmount, CommissionAmount and PaidAmount each repeat the same three-line block that turns a null field into "" and stores it back. The null-to-empty rule should live in one place for these amount getters, with the same results and the same stored-back field values.

Each of the four commission amount getters checks its own field for null, assigns "" when it is null, and then returns the field. The blocks differ only in the field name, so four copies of one rule sit next to each other. Changing the default, or making these getters consistent with one that behaves differently, would mean touching every copy and hoping none is missed.

I want a single private static helper that maps null to "" and passes any other value through. Each getter then assigns the helper's result back to its field and returns the field. I keep the write-back on purpose rather than only returning the helper's result. The class documents that reading through a getter normalizes the field, so a later direct read of CommissionReward sees "" and not null. Returning without storing would quietly break that promise. I also keep the helper private and static, because no caller should depend on it and it needs no instance state. I stop at these four getters, which share one block of the class. The other string getters that default null to "" can move to the same helper later without any change in behaviour.

The outputs do not change. If CommissionReward is null, the getter today sets it to "" and returns ""; afterwards, emptyIfNull(null) gives "", which is stored and returned. If PaidAmount is "12.5", it is returned unchanged today; afterwards the helper returns "12.5", the field is reassigned the same reference, and "12.5" is returned. The only new effect is that a non-null field is reassigned to itself, which nothing can observe. The setters between these getters stay as they are. The known caller fills these fields through the setters, often with "" already in place of null, so the getters return the same values.

A test should pin both parts of the contract for each of the four getters. Calling the getter on a fresh object returns "", and the public field reads "" afterwards. A non-null value set through the setter comes back identical.

@@ -55,6 +55,14 @@
         HotelID = hotelID;
     }
 
+    /**
+     * Returns "" for a null value and the value itself otherwise; getters store the result back
+     * into their field so later direct reads see the same default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBatchName() {
         // Storing "" means later direct reads of BatchName also see an empty string instead of
         // null.
@@ -76,9 +84,7 @@
     }
 
     public String getCommissionReward() {
-        if (CommissionReward == null) {
-            CommissionReward = "";
-        }
+        CommissionReward = emptyIfNull(CommissionReward);
         return CommissionReward;
     }
 
@@ -87,9 +93,7 @@
     }
 
     public String getAdjustAmount() {
-        if (AdjustAmount == null) {
-            AdjustAmount = "";
-        }
+        AdjustAmount = emptyIfNull(AdjustAmount);
         return AdjustAmount;
     }
 
@@ -98,9 +102,7 @@
     }
 
     public String getCommissionAmount() {
-        if (CommissionAmount == null) {
-            CommissionAmount = "";
-        }
+        CommissionAmount = emptyIfNull(CommissionAmount);
         return CommissionAmount;
     }
 
@@ -109,9 +111,7 @@
     }
 
     public String getPaidAmount() {
-        if (PaidAmount == null) {
-            PaidAmount = "";
-        }
+        PaidAmount = emptyIfNull(PaidAmount);
         return PaidAmount;
     }
 
